Resetting the followed-contacts list wipes the contact text, tier, part type and public flag in one go, and nothing can bring them back. After a stray reset the user has to type the text again and pick the tier again.

Let the user get cleared filters back. A right-click on any of the four filter fields should offer the last five distinct filter combinations that were cleared, newest first, each described by what it filtered. Choosing one replaces the current filters, which become recoverable too, and reloads the list once. Nothing needs to survive the running session.

The reset method switches load on, resets each filter, sets the tier field to null, switches load off and calls updateList once. That is a clean way to empty the panel, but it is also final. The values live only in the Swing components and in the tier field, so once they are overwritten no copy exists anywhere in this class.

The tier makes this loss expensive. The class comment says a FollowTier is first resolved to its Tier through the tier service, and that value arrives through setObject rather than being typed here. Losing it therefore probably means a trip to another panel to choose it again, on top of retyping the text and setting the type and the public flag.

The natural moment to save the values is just before they are cleared. I considered recording every search instead, since getList gathers all the filter values, but a search probably also runs when the user changes page, and perhaps while text is being typed. That would fill the history with half-typed words. A reset is one deliberate act with one complete set of values behind it, so I take the copy there.

I need to know whether a set is worth keeping, and I do not want to hard-code what an empty combo box or checkbox looks like, because that is decided by the filter classes. So I read the filters once before clearing and once after, and compare. Whatever differs from the state after clearing is an active filter. If nothing differs, the reset had nothing to lose and nothing is stored.

The part type needs some care. Before any reset the combo box may have its first entry selected, while a reset might leave it with no selection, and both may mean the same thing to the search. Comparing the selected items would then report a filter that is not there. I compare what ModelContactPartType returns from getEnum for each item, which is the value that expresses the type as a search criterion, and keep the raw item only for putting the selection back and for the text of the entry.

Each stored set needs a readable name in the menu. New wording would need new bundle entries, which live outside this class, so I build the name from the titles the filters already use: contact, tier, type and see.public. The first three are followed by a colon and the value, and the public flag by a small text mark, [x] or [ ], so that even a checkbox whose cleared state is selected would be described truthfully.

That name can also serve as the key of the history. A LinkedHashMap from name to values keeps insertion order, so removing the name before putting it again moves a repeated combination to the newest position. Two different tiers with the same name would share an entry and the later one would win. I accept that, because two identical lines in a menu would give the user no means to choose between them. Five entries are enough to undo a mistake without making the menu long.

For access I prefer a popup menu on the filter components to an extra button. The filter rows are built with addCmp from filter components, and I cannot assume that an ordinary button fits that layout. Swing's setComponentPopupMenu needs no layout change and works on the text fields, the combo box and the checkbox alike. The price is that the feature is less prominent. An empty popup would show as a stray little box, so the menu fills itself when it is asked to show and does not open if it has no items.

Restoring must not cause a burst of reloads. Selecting an item in the combo box fires its action listener, and reset already deals with that kind of noise by holding load on. I therefore split the clearing part out of reset and let both operations use the same frame: load on, clear, optionally fill in the saved values, load off, one updateList. This depends on updateList doing nothing while load is on, which the existing comments imply and which probably holds in the base panel.

Restoring goes through the same clearing step, and that brings a useful property. If the user has meanwhile set other filters and then picks an old combination, the filters being replaced are remembered as well, so picking the wrong entry is just as reversible as a stray reset. The chosen values are captured by the menu item itself, so it does not matter if the clearing step pushes that entry out of the history.

The tier needs one small separation. Today setObject for a Tier assigns the field, updates the text and reloads, all together. I move the assignment and the text into a private step without a reload, and setObject calls that step and then updateList. Callers of setObject still get the field, the text and the reload in the same order, while a restore can show the tier without asking for a reload of its own.

Take a contact text of "dup" and a tier named "Alpha", with type and public flag untouched. Under the present lines a reset empties the text, sets tier to null and reloads, and the right-click offers nothing from this class. Under the new ones the fields end up the same and the list reloads once, but a right-click offers one line, reading something like "Contact: dup, Tier: Alpha" depending on the bundle texts. Choosing it brings both values back with one reload. If the user resets a panel with no active filter, the description is the empty string, nothing is stored, and with no earlier entries the menu stays closed.

Some limits remain. A restored tier is the object that was loaded earlier, so a tier renamed or removed in the meantime would be searched with its old data, as would happen today if the user had simply left the filter in place. The history belongs to the panel instance, which PanelHomeFactory creates with the argument-free constructor, and it disappears with it. Whether one instance can outlive a change of profile still has to be checked. The tier filter's own reset button is outside this work, since it clears one value and not the whole set.

A test should pin down that a reset still leaves all filters empty and that a restore returns all four values together. It should also check that a reset without active filters stores nothing, that clearing the same combination twice yields one entry at the top, and that a sixth distinct combination drops the oldest. It is also worth counting reloads, with one expected for a reset and one for a restore. RulesTest already opens the panel through PanelHomeEnum, and that path is unaffected because the constructor only gains the menu registration.

@@ -4,8 +4,9 @@
  * setObject: a FollowTier is first resolved to its Tier through the tier service, a Tier sets the
  * filter text, and both paths reload the list. getList gathers every filter value plus the id of
  * the profile's own contact and passes them in a fixed order to the follow-contact search. reset
- * clears all filters with load switched on, then reloads once. The navigation links point to the
- * menu, the tier menu and the contact panel.
+ * clears all filters with load switched on, then reloads once. The values it clears are kept while
+ * the panel lives, and the right-click menu of the filter fields puts them back. The navigation
+ * links point to the menu, the tier menu and the contact panel.
  */
 package com.galmelia.home.client.contact.follow.list;
 
@@ -39,12 +40,21 @@
 import com.galmelia.home.entity.tier.FollowTier;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PanelHomeFollowContact extends PanelCoreFollow<FollowContact> implements SetObject {
 
+    /**
+     * How many cleared filter combinations the right-click menu offers at most.
+     */
+    private static final int MAX_CLEARED_FILTERS = 5;
     private PanelCoreFilterTextField contact;
     private PanelCoreFilterCombobox partType;
     private PanelCoreFilterCheckBox isPublic;
@@ -66,10 +76,26 @@
         }
     };
     /**
-     * The currently chosen tier filter, or null for none. setObject writes it, reset clears it and
-     * getList reads it.
+     * The currently chosen tier filter, or null for none. setObject and showTierFilter write it,
+     * clearContactFilters clears it, getList and readContactFilters read it.
      */
     private Tier tier;
+    /**
+     * The filter combinations that were cleared, by their description, oldest first.
+     */
+    private final Map<String, ContactFilters> clearedFilters = new LinkedHashMap<String, ContactFilters>();
+    /**
+     * Offers the cleared filters on the filter fields and stays closed while there are none.
+     */
+    private final JPopupMenu clearedFiltersMenu = new JPopupMenu() {
+        @Override
+        public void show(Component invoker, int x, int y) {
+            fillClearedFiltersMenu();
+            if (getComponentCount() > 0) {
+                super.show(invoker, x, y);
+            }
+        }
+    };
 
     public PanelHomeFollowContact() {
         super(PanelHomeEnum.PanelHomeFollowContact);
@@ -87,6 +113,11 @@
                 updateList();
             }
         });
+        // A right-click on any filter field offers the filters cleared before.
+        contact.getjTextField().setComponentPopupMenu(clearedFiltersMenu);
+        tierFilter.getjTextField().setComponentPopupMenu(clearedFiltersMenu);
+        partType.getjComboBox().setComponentPopupMenu(clearedFiltersMenu);
+        isPublic.getjCheckBox().setComponentPopupMenu(clearedFiltersMenu);
         // Lays out two filter rows: contact text with the tier picker, then part type with the
         // public checkbox.
         init(null, new PanelCoreGridBagLayout[]{
@@ -122,6 +153,14 @@
     }
 
     public void setObject(Tier tier) {
+        showTierFilter(tier);
+        updateList();
+    }
+
+    /**
+     * Sets the tier filter and its text without reloading the list.
+     */
+    private void showTierFilter(Tier tier) {
         this.tier = tier;
         if (this.tier != null) {
             // Shows the tier name in the filter field, or clears the field when the tier is null.
@@ -129,14 +168,24 @@
         } else {
             tierFilter.getjTextField().setText("");
         }
+    }
+
+    @Override
+    public void reset() {
+        // Load is switched on while the filters are cleared and off again before the single
+        // explicit updateList.
+        super.setLoad(true);
+        clearContactFilters();
+        super.setLoad(false);
         updateList();
     }
 
-    @Override
-    public void reset() {
-        // Load is switched on while each filter is reset and off again before the single explicit
-        // updateList.
-        super.setLoad(true);
+    /**
+     * Clears every filter and remembers the values they had. The caller holds load on and reloads
+     * the list afterwards.
+     */
+    private void clearContactFilters() {
+        ContactFilters cleared = readContactFilters();
         contact.reset();
         partType.reset();
         isPublic.reset();
@@ -144,6 +193,55 @@
         // The field is cleared directly instead of through setObject(Tier), so no extra reload
         // happens here.
         tier = null;
+        rememberContactFilters(cleared, readContactFilters());
+    }
+
+    private ContactFilters readContactFilters() {
+        return new ContactFilters(contact.getjTextField().getText(), partType.getjComboBox().getSelectedItem(),
+                isPublic.getjCheckBox().isSelected(), tier);
+    }
+
+    /**
+     * Keeps the cleared values unless they equal the empty filters. A combination that is already
+     * known becomes the newest one, and the oldest is dropped when there are too many.
+     */
+    private void rememberContactFilters(ContactFilters cleared, ContactFilters empty) {
+        String label = cleared.describe(empty);
+        if (label.length() > 0) {
+            clearedFilters.remove(label);
+            clearedFilters.put(label, cleared);
+            if (clearedFilters.size() > MAX_CLEARED_FILTERS) {
+                clearedFilters.remove(clearedFilters.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void fillClearedFiltersMenu() {
+        clearedFiltersMenu.removeAll();
+        for (Map.Entry<String, ContactFilters> entry : clearedFilters.entrySet()) {
+            final ContactFilters filters = entry.getValue();
+            JMenuItem item = new JMenuItem(entry.getKey());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreContactFilters(filters);
+                }
+            });
+            // The newest combination comes first.
+            clearedFiltersMenu.insert(item, 0);
+        }
+    }
+
+    /**
+     * Replaces the current filters, which are remembered in turn, and reloads the list once.
+     */
+    private void restoreContactFilters(ContactFilters filters) {
+        super.setLoad(true);
+        clearContactFilters();
+        contact.getjTextField().setText(filters.text);
+        partType.getjComboBox().setSelectedItem(filters.type);
+        isPublic.getjCheckBox().setSelected(filters.seePublic);
+        showTierFilter(filters.tier);
         super.setLoad(false);
         updateList();
     }
@@ -238,4 +336,50 @@
     protected boolean confirmDeleteMessage() {
         return true;
     }
+
+    /**
+     * The values of all filters at one moment.
+     */
+    private static class ContactFilters {
+
+        private final String text;
+        private final Object type;
+        private final boolean seePublic;
+        private final Tier tier;
+
+        ContactFilters(String text, Object type, boolean seePublic, Tier tier) {
+            this.text = text;
+            this.type = type;
+            this.seePublic = seePublic;
+            this.tier = tier;
+        }
+
+        /**
+         * Names the values that differ from the empty filters. The result is "" when none does.
+         */
+        private String describe(ContactFilters empty) {
+            StringBuilder label = new StringBuilder();
+            if (!text.equals(empty.text)) {
+                append(label, "contact", ": " + text);
+            }
+            if (tier != null) {
+                append(label, "tier", ": " + tier.getTierName());
+            }
+            // Compares what the search receives, so entries that search alike count as equal.
+            if (ModelContactPartType.getInstance().getEnum(type) != ModelContactPartType.getInstance().getEnum(empty.type)) {
+                append(label, "type", ": " + type);
+            }
+            if (seePublic != empty.seePublic) {
+                append(label, "see.public", seePublic ? " [x]" : " [ ]");
+            }
+            return label.toString();
+        }
+
+        private void append(StringBuilder label, String key, String value) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(MessageFactory.getMessageService().getBundleStructure(key)).append(value);
+        }
+    }
 }
